A service run can only open its session in one data area at a time. A service that works across several areas has to ask once per area, and each request replaces the thread's session ids, so the thread no longer matches the sessions opened in the earlier areas. Let a service name several data areas in one request and hold one session id valid in all of them, with repeated names counted once and an empty choice refused. Also, an area must not stay in use when registering its session fails, even for a single area. Existing single-area callers otherwise keep their behaviour.

Today ensureFrameworkPolicy takes one service user id and one data area. It validates the id, stores a random session id on the thread, starts using the area, calls ensureSecurityPolicy and ends using the area. ensureSecurityPolicy makes up its own user session id from "service_" and a new UUID, puts it on the thread under USER_SESSION_ID, and registers a session under it in the manager of the current data area. Everything about that flow assumes exactly one area per service run.

The trouble for a service that spans areas comes from where the user session id is born. Because it is created inside ensureSecurityPolicy, two requests for two areas always give two unrelated ids, and the thread keeps only the last one. The thread-level id set through setDravedorSessionId is replaced in the same way. Calling the method in a loop from outside therefore cannot work, however careful the caller is.

Take "service_sync" and the areas "area1" and "area2". With two present calls, area1 gets a session under some id A, area2 gets one under another id B, and the thread ends up holding B. Anything that later enters area1 and asks its manager for the thread's session looks for B, which was only registered in area2, unless both areas happen to share a manager. With one request for both areas, a single id A is registered in area1 and again in area2, and the thread holds A. The user id and user name are "sync" in both, as they are now.

So the id has to be created once per request and handed to ensureSecurityPolicy. I keep the setProperty call inside that method instead of moving it up before the first area is entered. Today it happens after startUsingDataArea, and I don't know whether switching areas touches thread properties, so keeping the position is the safe choice. Setting the same value again for each area does no harm.

I considered building one UserSession and registering the same object everywhere, but the session carries the area name in the property Dravedor_ERP_Data_Area. A shared object would hold only the last name written, which would be wrong for every other area. One object per area under a common id keeps that property right. The existing check for a session already present stays, and it gains some meaning: if two areas turn out to share a manager, the second registration is skipped, and the session there names the first area.

For the entry point I prefer a separately named method taking a collection over another ensureFrameworkPolicy. A second method of the same name with a Collection parameter would make a call with a literal null as the area ambiguous. ServiceDispatcher passes a service id and one data area, and that call keeps compiling because the String version remains and wraps its argument in a one-element list. Collections.singletonList and LinkedHashSet both accept null, so a null area still travels through to startUsingDataArea as it does now.

The other weakness is in the start and end pair. If ensureSecurityPolicy throws today, endUsingDataArea is never reached and the thread goes on with the area in use. With "area1" and a manager that throws on registration, the present lines give start, exception, and no end. With several areas this gets worse, since the failing one may be in the middle of the list. A finally block gives start, exception, end, and the exception still reaches the caller. The start call stays outside the try, because an area that was never entered should not be ended. If ending also throws, that second exception would hide the first; I accept that.

I don't try to make the whole request all-or-nothing. If the second area fails, the session in the first one stays registered, since undoing it would need a removal operation on UserSessionManager whose existence and rules I would first have to check. The loop stops at the failure, later areas are not entered, and a comment says that earlier sessions stay.

Input shape needs two decisions. A repeated name would enter the same area twice for nothing, so I collapse the names into a LinkedHashSet, which also keeps the caller's order. An empty collection would otherwise set a thread session id and register nothing, which looks like success, so it gets a WARN ERPException like the other rejections. That check comes after the prefix check, so a badly named service is still reported first. Single-area callers can never hit it.

The length message mentions the data area, so it has to cope with several. I join the names with a comma. For one area the joined text is the name itself, and String.join writes "null" for a null element just as String.format does, so the text is identical to today's. With "area1" and "area2" the message begins with "area1,area2" and goes on with the id and the limit.

Tests should pin down that two areas yield two registrations with the same session id, each with its own area property, and that the thread holds that id afterwards. They should also check that a repeated name is entered once, that an empty collection is refused, and that a throwing registration still ends the area and passes the exception on. One single-area case should confirm one start, one registration and one end. The static lookups probably make a container set up for tests necessary, with recording versions of the switcher and the manager.

@@ -1,7 +1,9 @@
 /*
  * Checks that a service user id starts with "service_" and is no longer than a configured limit.
- * It then gives the thread a fresh session id, starts using the given data area, registers a
- * Service-type user session inside it, and ends using the data area. The limit is the string size
+ * It then gives the thread a fresh session id and goes through the given data areas one after
+ * another: it starts using the area, registers a Service-type user session inside it, and ends
+ * using it again, also when the registration fails. All areas of one call share one user session
+ * id, so the id held by the thread is valid in each of them. The limit is the string size
  * of a data type obtained from GOTManager. It falls back to 32 when that lookup returns null or
  * throws. Session registration has to happen while the data area is in use, because
  * UserSessionManager is taken from the current data area's container.
@@ -19,6 +21,10 @@
 import dravedor.erp.gotmodel.gotnode.GOT_DataTypeString;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.log4j.Logger;
@@ -32,14 +38,30 @@
     private static final String USERID_DATATYPE = "20000003";
 
     /**
+     * Opens a service session in a single data area. The rules for serviceUserId are those of
+     * ensureFrameworkPolicyForAreas.
+     */
+    public static void ensureFrameworkPolicy(String serviceUserId, String dataArea) {
+        ensureFrameworkPolicyForAreas(serviceUserId, Collections.singletonList(dataArea));
+    }
+
+    /**
+     * Opens a service session under one common session id in every given data area, in the order of
+     * the collection. At least one data area is required, and repeated names count once.
+     *
      * serviceUserId must not be null, because startsWith is called on it first. The length check
      * counts the whole id, including the "service_" prefix. With the fallback limit of 32, a
      * 33-character id is rejected even though the part after the prefix is only 25 characters.
      */
-    public static void ensureFrameworkPolicy(String serviceUserId, String dataArea) {
+    public static void ensureFrameworkPolicyForAreas(String serviceUserId, Collection<String> dataAreas) {
 
         if (!serviceUserId.startsWith("service_")) {
             throw new ERPException(ERPExceptionType.WARN,String.format("%s并不符合服务标识的设计规范",serviceUserId));
+        }
+
+        Set<String> distinctAreas = new LinkedHashSet<>(dataAreas);
+        if (distinctAreas.isEmpty()) {
+            throw new ERPException(ERPExceptionType.WARN,String.format("%s没有指定任何数据区域",serviceUserId));
         }
 
         int validLength;
@@ -58,9 +80,9 @@
             validLength = 32;
         }
 
-        // The data area appears in this message only for context; it plays no part in the check.
+        // The data areas appear in this message only for context; they play no part in the check.
         if (serviceUserId.length() > validLength) {
-            throw new ERPException(ERPExceptionType.WARN,String.format("%s, %s并不符合服务标识的设计规范，长度不允许大于%s",dataArea,serviceUserId,validLength));
+            throw new ERPException(ERPExceptionType.WARN,String.format("%s, %s并不符合服务标识的设计规范，长度不允许大于%s",String.join(",", distinctAreas),serviceUserId,validLength));
         }
 
         // A new random id is stored on every call, overwriting any value the thread already held
@@ -69,26 +91,36 @@
 
         DataAreaSwitcher dataAreaManagerExtension
                 = ObjectContainer.getInstance(DataAreaSwitcher.class, "6F8618FF-8B86-D011-B52D-00C06FC868FF");
-        dataAreaManagerExtension.startUsingDataArea(dataArea);
 
         // The prefix is stripped before the session is created, so "service_abc" becomes a session
-        // whose user id and user name are "abc". This call sits between start and end because
-        // ensureSecurityPolicy looks up UserSessionManager in the current data area.
-        ensureSecurityPolicy(serviceUserId.substring("service_".length()), dataArea);
+        // whose user id and user name are "abc".
+        String userId = serviceUserId.substring("service_".length());
+        // Created once per call, so that the id on the thread is valid in all of the data areas.
+        String userSessionId = "service_" + UUID.randomUUID().toString();
 
-        dataAreaManagerExtension.endUsingDataArea(dataArea);
+        for (String dataArea : distinctAreas) {
+            dataAreaManagerExtension.startUsingDataArea(dataArea);
+            try {
+                // This call sits between start and end because ensureSecurityPolicy looks up
+                // UserSessionManager in the current data area.
+                ensureSecurityPolicy(userId, userSessionId, dataArea);
+            } finally {
+                // A failure still reaches the caller and stops the loop. Sessions registered in
+                // earlier data areas stay registered.
+                dataAreaManagerExtension.endUsingDataArea(dataArea);
+            }
+        }
 
     }
 
     /**
-     * The session id is "service_" followed by a fresh UUID, and it is also put on the thread
-     * under USER_SESSION_ID. A session is built and registered only when the manager has none
-     * under that id. The new session has the Service type, an empty group list and the data area
-     * name as a property.
+     * The given session id is put on the thread under USER_SESSION_ID. A session is built and
+     * registered only when the manager of the current data area has none under that id. The new
+     * session has the Service type, an empty group list and the data area name as a property, which
+     * is why each data area gets a session object of its own.
      */
-    private static void ensureSecurityPolicy(String serviceUserId, String dataArea){
+    private static void ensureSecurityPolicy(String serviceUserId, String userSessionId, String dataArea){
 
-        String userSessionId = "service_" + UUID.randomUUID().toString();
         ThreadLocalManager.setProperty(ThreadConstants.USER_SESSION_ID,userSessionId);
 
         UserSessionManager userSessionManager = DataAreaObjectContainer.getCurrentDataAreaInstance(UserSessionManager.class);
